The sports list in `TeamsAdapter` always shows every sport it is given. With a long list, finding one sport means scrolling, and a screen that wants a search box has to keep the full list and narrow it itself before every update. Let the owner give the adapter a search text, so that only sports whose name contains it are shown. Ignore letter case and surrounding spaces, and show everything again when the text is blank. The search must survive a new list arriving, and rows should still animate. Without a search text, nothing changes.

`setupData` diffs `newData` against `data`, then clears `data` and fills it with everything in `newData`. The adapter therefore has one list that plays two roles: it is the last list the owner passed in, and it is the set of rows on screen. As long as those two are the same thing, there is no way to hide a row without also forgetting it.

A screen can work around this today by filtering its own list and passing the result to `setupData`. The rows would even animate correctly, because the diff compares whatever is shown with whatever comes next. The cost is that the owner must hold the full list, remember the search text, and repeat the filtering on every path that delivers data. If one path forgets, the hidden sports reappear while the search text is still in force. Keeping the filter in the adapter puts that rule in one place.

The central decision is which list keeps the name `data`. Its comment says that every position lookup reads it, so it should remain the list of rows on screen. I add `allItems` beside it for the complete list. The other way round, with `data` complete and a second list for display, would require every lookup by position to change, and a missed one would resolve a tap to the wrong sport.

With that split, `setupData` only copies `newData` into `allItems` and asks for the visible rows to be recomputed. `setNameFilter` stores the text and asks for the same thing. The diffing moves into the shared `showMatchingItems`, which filters `allItems` and then runs the existing sequence: calculate the diff, replace the contents of `data`, dispatch. The order matters as much as before, since the diff has to see the old rows before they are cleared and RecyclerView has to find the new ones when the updates are dispatched.

Take a list of Basketball, Football, Golf and Rowing. Under the present lines `setupData` puts all four in `data`, and nothing short of another call with a shorter list can change that. Under the new lines, the same call still shows all four while the filter is empty. Calling `setNameFilter` with " BALL " trims the text to "BALL", matches without regard to case, and leaves Basketball and Football in `data`. Golf and Rowing stay in `allItems`, so a following call with an empty string brings them back in their original places.

The second example is a new list arriving during a search. With "ball" still in force, suppose `setupData` receives Basketball, Softball and Rowing. The present code would show all three, because it knows nothing of a search. The new code stores all three but shows Basketball and Softball, and the diff runs against the rows on screen, Basketball and Football. This case probably arises on every tap, if the owner answers a tap by pushing a list with the changed selection, so losing the filter there would make the search unusable.

An empty filter needs its own check in `matchesFilter`. A name that contains the empty string is trivially a match, but a null name would fail the safe call and the row would vanish even with no search running. Testing `nameFilter.isEmpty()` first keeps such a row visible, as it is today. Once there is a search text, an item without a name is hidden, which is reasonable because it has nothing to match. The parameter is `CharSequence?`, so the function accepts the name whether or not `SportItem` declares it nullable.

Trimming happens once, when the text is stored, so the comparison always works on the cleaned value and a text of only spaces counts as no filter. It also makes the early return useful: typing a space after "ball" gives the same trimmed text, and there is no point in diffing two identical sets of rows. The return compares exactly, so changing "ball" to "Ball" recomputes the rows and simply finds no difference. I leave accents and word-by-word matching out, because a plain substring is what a short list of sport names needs.

Existing callers are safe. `TeamsFragment` constructs the adapter with a lambda and calls `setupData(sports)`, and both signatures stay as they are. `nameFilter` starts empty, so for that caller `visibleItems` holds the same items in the same order as the list it passed. The one consequence a future caller should know is that a filter stays until it is replaced, even across `setupData`, and the comments on both functions say so.

Several comments need attention as well. The file header and the comment on `data` both name `setupData` as the way rows change, which is no longer the whole story. The click listener explains that it reads the position at click time because rows can be inserted or removed after binding. A filter is now a second cause of exactly that, so the comment mentions it.

Tests should pin down the item count and order after a filter in mixed case with surrounding spaces, the return of all rows in order for a blank text, and a `setupData` call made while a filter is active. They should also cover an item with a null name, if `SportItem` allows one, shown without a filter and hidden with one. The last check worth having is a tap on a filtered row: with Football alone on screen, the callback must receive Football and not the first item of the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sports as rows with a logo, a name and a selected or unselected toggle, and
  * reports row taps to the owner through the constructor callback. The owner pushes each new list
- * through setupData, which diffs it against the current copy so RecyclerView animates only the
- * changed rows. Each ViewHolder reads the shared list at click time, so a tap always resolves
- * against the latest data.
+ * through setupData and can narrow the rows to matching names through setNameFilter. Both diff the
+ * rows to show against the rows shown so far, so RecyclerView animates only the changed rows. Each
+ * ViewHolder reads the list of shown rows at click time, so a tap always resolves against the
+ * latest data.
  */
 package digital.wmt.mobile.android.kuathletics.teams
 
@@ -21,20 +22,58 @@
 class TeamsAdapter(private val onItemClick: (SportItem) -> Unit) :
     RecyclerView.Adapter<TeamsAdapter.ViewHolder>() {
     /**
-     * Adapter-owned copy that every position lookup reads; setupData is the only place it is
-     * replaced.
+     * The rows on screen, which every position lookup reads: the items of allItems that pass
+     * nameFilter, in the same order. showMatchingItems is the only place it is replaced.
      */
     private var data: ArrayList<SportItem> = ArrayList()
 
+    /**
+     * Adapter-owned copy of the last list passed to setupData, including the items that nameFilter
+     * hides, so a changed filter can bring them back without a new list from the owner.
+     */
+    private val allItems: ArrayList<SportItem> = ArrayList()
+
+    /** Trimmed text that a name must contain for its row to be shown; empty shows every row. */
+    private var nameFilter: String = ""
+
+    /**
+     * Replaces the whole list of sports. A filter set through setNameFilter stays in force, so
+     * only the matching items of [newData] are shown.
+     */
     fun setupData(newData: List<SportItem>) {
+        allItems.clear()
+        allItems.addAll(newData)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the sports whose name contains [query], ignoring case and surrounding spaces.
+     * The filter stays until the next call; a blank [query] shows every sport again.
+     */
+    fun setNameFilter(query: String) {
+        val newFilter = query.trim()
+        // Typing a space around the text gives the same filter, so there is nothing to diff.
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val visibleItems = allItems.filter { matchesFilter(it.name) }
         // The diff must be computed before the list is cleared, because it compares the old
-        // contents against newData; detectMoves is true, so reordered items animate as moves.
-        val result = DiffUtil.calculateDiff(Diff(data, newData), true)
+        // contents against visibleItems; detectMoves is true, so reordered items animate as moves.
+        val result = DiffUtil.calculateDiff(Diff(data, visibleItems), true)
         data.clear()
-        data.addAll(newData)
+        data.addAll(visibleItems)
         // Dispatch goes last so the adapter already reports the new size and items when
         // RecyclerView applies the updates.
         result.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        // The empty filter is checked first, so an item without a name is hidden only while a
+        // filter is in force.
+        return nameFilter.isEmpty() || name?.contains(nameFilter, ignoreCase = true) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,7 +95,8 @@
 
         init {
             // The position is read at click time rather than bind time, so inserts or removals
-            // made after binding still map to the right item.
+            // made after binding, by a new list or a new name filter, still map to the right
+            // item.
             binding.itemRoot.setOnClickListener {
                 val position = adapterPosition
                 // NO_POSITION is returned while the holder is being removed or a layout is
